In the tabbed help center layout, tapping the tab that is already selected does nothing. Someone who has read far down a long page has to drag all the way back up. Tapping the current tab again should smoothly scroll that page back to its top, as users expect from tabbed screens. Other pages must keep their position, and switching tabs must work as it does now.

The listener registered on tabLayout has an empty onTabReselected, so a second tap on the current tab reaches the fragment and is dropped. The callback already supplies the tab, and tab.position is the adapter position of the page, because TabLayoutMediator pairs tabs and pages by position. What is missing is the step from that position to the list the user has scrolled.

The nearest existing helper is innerPagerView, but it does not fit. It returns the first child of the pager's internal RecyclerView, which is whichever page is attached first and not necessarily the current one. If pages 1 and 2 are both attached and the user taps tab 2 again, innerPagerView can be page 1, and the wrong page would scroll. I therefore ask the internal RecyclerView for findViewHolderForAdapterPosition(position) and use that holder's itemView. It is null when the page is not laid out, and then there is nothing to scroll.

The page view comes from an Epoxy model, and its layout still has to be checked. The list is probably either the item view itself or nested inside it. I do not want to tie the fragment to a view id from that layout, so I walk the page depth first and take the first RecyclerView for which canScrollVertically(-1) is true. That condition also skips horizontal lists and lists already at the top. I choose smoothScrollToPosition(0) over an immediate jump, so the user sees where the content goes.

Take a page of 40 rows with row 25 as the first visible one. Today a tap on its selected tab runs the empty body and row 25 stays in place. With the new code, the list reports that it can scroll up and animates to row 0. If the same page already shows row 0 at its top edge, canScrollVertically(-1) is false, the search returns null, and the tap has no effect, as before. While isRestoringTabs is true I ignore the tap as well, because the pages are still being rebuilt and a scroll at that moment could compete with the restored position. A null tab is ignored too.

onTabSelected and onTabUnselected stay as they are, so switching tabs behaves as it does now, and the view model hears nothing about a repeated tap. The only other requirement is an import for RecyclerView. A UI test should scroll one page down, tap its tab again and check that row 0 is at the top. It should also scroll two neighbouring pages, tap the selected tab of the second, and check that the first keeps its offset. A last case should tap the selected tab of a page already at its top and check that nothing moves.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.getPayload
@@ -199,7 +200,11 @@
             if (item is HelpCenterPageVO) tab.text = item.caption.get(requireContext())
         }.attach()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Ignored during a restore, so that the restored scroll position is not overridden.
+                if (isRestoringTabs || tab == null) return
+                scrollPageToTop(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // While the fragment is being restored from saved state, tab selection events are not
@@ -569,4 +574,26 @@
      */
     private val innerPagerView: View?
         get() = (viewPager.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+
+    /**
+     * Smoothly scrolls the page at the given adapter position back to its first row. Does nothing
+     * when that page is not laid out or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Looked up by position, because the first attached page need not be the selected one.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for a list that can still scroll up, starting with the view itself.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
 }
